A table cell can name its two columns through attr.ref, but it cannot limit what goes into them. A row like "Audit##Urgent" passes even if the second column is only meant to hold High or Low, so a typo in a batch sheet goes through as valid. Let attr.ref carry an optional firstScope and secondScope, each a comma-separated list of allowed values. A value outside its column's list should make the cell invalid, with a message giving the row, the column, the rejected value and the choices. Cells without these settings must behave as they do today.

The configuration of a table cell comes from ref, taken out of attr, and the only things read from it are firstColumn and secondColumn. Both are titles. Nothing read there says what a column may contain, so the only test applied to a split row is content.length != 2. A row with two parts goes straight on to becoming an object, whatever the parts say. That is fine for free text, but a second column often holds a level or a status, and there a misspelt value is as wrong as a missing separator.

Take firstColumn "Item", secondColumn "Level" and the value "Risk##High$$Audit##Urgent". Today each row splits into two parts, neither reaches the format error, and both are accepted. Even if the person who set up the sheet wanted only High and Low, there is no way to say so. With secondScope set to "High, Low", the first row still passes, while the second one sets isOk to false and msg to "第2行的Level填写错误，【Urgent】不在可选范围内，可选值：High,Low". The person filling in the sheet then knows which row to correct and what to choose from.

The class already has a private getSelectScope that turns a comma-separated string into a set of options. Neither the reading of ref nor the handling of a row uses it, yet it is the piece this need calls for. I would rather build on it than invent a second format such as a JSON array in ref, because a comma-separated string sits naturally beside the plain string titles. The keys firstScope and secondScope follow the naming of firstColumn and secondColumn, so it is obvious which list belongs to which column.

As it stands, getSelectScope is not quite ready for that role. It calls split on its argument at once, so a missing key, which getString returns as null, would throw. It also keeps blanks: "High, Low" yields "High" and " Low", and a cell containing Low would be refused for a reason nobody can see. I make it return an empty set for an empty argument, trim each entry and skip entries that are blank. A HashSet also gives no promised order, and since the options now appear in an error text, I switch to LinkedHashSet so that they are listed as the configuration writes them.

An empty set then means no restriction. This is what keeps existing configurations working: without the new keys both sets are empty, the check passes for every value, and a row is handled as before. It also means that a scope consisting only of commas or blanks restricts nothing. I prefer that to refusing every row because of a half-filled setting. The one thing I cannot rule out from here is an existing configuration that already uses one of these two key names for something else; that is unlikely, but worth a quick search.

The comparison uses the cell part as it is written, before "**" is turned into a line break. An option that is meant to span two lines is therefore written in the scope with the same "**" the sheet uses, and the two match directly. Comparing after the replacement would force the configuration to contain real line breaks, and would also put them into the error text. The match is exact, so "high" or "High " does not count as High. Accepting a near match would either store an odd spelling or quietly rewrite what the user typed, and I want neither.

The check belongs after the two-part test, because only then do content[0] and content[1] both exist. It looks at the first column and then, only if that one is fine, at the second. Any failure stops the loop just as the format error does, so one message comes back at a time and the rows before the bad one stay in the table. The comment above the length test states that rule for the format error alone, so I widen it to cover both cases.

For the row number I use valueArr.size() + 1 and not the loop index. Since the first bad row ends the loop, every earlier row that had content has been stored, so this counts the rows a user actually filled in. With the index, a stray "$$$$" would shift the number by one.

The helper that builds the message returns null when the value is allowed, so a passing check is easily told apart from an error text. ValidShapeExcel creates the class with its no-argument constructor, runs it through ValidShape and parses the result's string form. The constructor stays available, and an out-of-scope value reaches it through isOk, msg, the raw value and a table that stops before the bad row, all in fields it already receives.

A test should pin down a cell without scopes, where "Risk##High$$Audit##Urgent" remains valid, and the same value with secondScope "High, Low", where the message names row 2 and the table keeps the Risk row. A firstScope failure needs its own case, as does a row wrong in both columns, which must report the first. I would also cover "Risk##High$$$$Audit##Urgent", still expected to report row 2, an option containing "**", and a scope of ",", which must restrict nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a two-column table cell written as "name##desc$$name##desc" into row objects. Rows follow
  * a header row built from attr.ref's firstColumn and secondColumn, and the table is returned under
- * "tableValue" next to the usual name, name2, isOk, msg and value fields.
+ * "tableValue" next to the usual name, name2, isOk, msg and value fields. The optional firstScope
+ * and secondScope of attr.ref are comma-separated lists of the values their column accepts; a
+ * column without a scope accepts any text.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.shape.valid.impl.type;
 
@@ -12,7 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ValidShapeTable implements ValidShapeCell{
@@ -28,6 +30,9 @@
 		JSONObject ref = attr.getJSONObject("ref");
 		String firstColumn = ref.getString("firstColumn");
 		String secondColumn = ref.getString("secondColumn");
+		// Both scopes are optional; an empty set leaves the column unrestricted.
+		Set<String> firstScope = getSelectScope(ref.getString("firstScope"));
+		Set<String> secondScope = getSelectScope(ref.getString("secondScope"));
 		JSONArray valueArr = new JSONArray();
 		
 		if(!UtilString.isEmpty(value)) {
@@ -44,12 +49,25 @@
 						String[] content = row.split("##");
 						// Exactly two parts are needed: "a##b##c" gives three, and "a##" gives one
 						// because String.split drops the trailing empty string. On this error,
-						// rows parsed before the bad row stay in the table.
+						// as on a value outside its column's scope, rows parsed before the bad row
+						// stay in the table.
 						if(content.length != 2) {
 							isOk = false;
 							msg = "格式错误，请按照name##desc$$name##desc格式来填写";
 							break;
 						}else {
+							// Values are compared as written, before "**" is replaced. The row number
+							// counts only rows with content, so skipped empty rows do not shift it.
+							int rowNo = valueArr.size() + 1;
+							String scopeMsg = getScopeErrMsg(firstColumn, content[0], firstScope, rowNo);
+							if(scopeMsg == null) {
+								scopeMsg = getScopeErrMsg(secondColumn, content[1], secondScope, rowNo);
+							}
+							if(scopeMsg != null) {
+								isOk = false;
+								msg = scopeMsg;
+								break;
+							}
 							JSONObject obj = new JSONObject();
 							// "**" encodes a line break, so "Risk##High**Check" gives name "Risk"
 							// and desc "High\nCheck".
@@ -88,14 +106,38 @@
 	}
 	
 	/**
-	 * Splits a comma-separated string into a set of options; repeated entries collapse into one.
+	 * Splits a comma-separated string into a set of trimmed options in their written order; blank
+	 * entries are skipped and repeated entries collapse into one. No string gives an empty set.
 	 */
 	private Set<String> getSelectScope(String scopeStr) {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		if(UtilString.isEmpty(scopeStr)) {
+			return result;
+		}
 		String[] refArr = scopeStr.split(",");
 		for(int i = 0; i < refArr.length; i++) {
-			result.add(refArr[i]);
+			String option = refArr[i].trim();
+			if(!UtilString.isEmpty(option)) {
+				result.add(option);
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the error text for a value outside its column's scope, or null if the value is allowed.
+	 */
+	private String getScopeErrMsg(String column, String cell, Set<String> scope, int rowNo) {
+		if(scope.isEmpty() || scope.contains(cell)) {
+			return null;
+		}
+		StringBuilder options = new StringBuilder();
+		for(String option : scope) {
+			if(options.length() > 0) {
+				options.append(",");
+			}
+			options.append(option);
+		}
+		return "第" + rowNo + "行的" + column + "填写错误，【" + cell + "】不在可选范围内，可选值：" + options;
+	}
 }
